Both auto-switch tests leave company 1 in a different state from the one they found. The finally blocks only interrupt the background thread without waiting for it to end, so it can still switch company 1 or rewrite livechat_1.jpg after the cleanup has run. The company's active flag and the shared image file are never put back either. The comment claims other tests see company 1 unchanged, but they may find it inactive or showing a different picture. Cleanup should wait for the thread to finish and restore the flag and image each test changes.

Each test starts a CheckAvailableThread as a daemon, changes company 1, and in finally calls thread.interrupt() followed by a few setter calls. interrupt() only sets a flag. It does not wait, so the thread can be in the middle of a pass when the finally block runs. That pass can still call setActive on company 1 or copy available.jpg or unavailable.jpg over livechat_1.jpg. Those writes can land after the cleanup, or while the next test's thread is already running.

The first test makes this easy to see. When its second wait ends, company 1 is inactive and livechat_1.jpg is a copy of unavailable.jpg. The finally block removes the agent and sets autoSwitchon to "N", but it leaves the active flag at false and leaves the image file as it is. If the first wait fails instead, company 1 may be left active with available.jpg in place. Either way the next test, or any other test that reads company 1 or its image, starts from whatever this test left behind. The comment "so the other tests see company 1 unchanged" is therefore not true.

The second test has the same gaps. It calls one.setActive(true), and the thread then switches company 1 off, which probably swaps livechat_1.jpg to unavailable.jpg just as in the first test. The finally block only resets autoSwitchon and removes company 77. It does not restore the active flag, does not restore the image, and does not wait for the thread.

The core of the fix is to wait for the thread before restoring anything. I want one small helper that interrupts the thread and then calls join with a timeout. I use 8000 ms, the same 80 × 100 ms budget that waitFor already allows. A plain join() would hang the build forever if the thread ignores the interrupt. With the timeout the worst case is an extra eight seconds, after which the test moves on. setDaemon(true) still keeps a stuck thread from keeping the JVM alive.

I considered asserting that the thread has stopped. The file already relies on interrupt() stopping CheckAvailableThread, but I have not checked how the thread handles an interrupt during its sleep. Also, an assertion thrown from finally would replace the real failure from the try block. So the helper just returns after the join and does not assert anything.

The restore order matters. In the first test the thread must be stopped before the agent is removed. Otherwise a last pass could see company 1 with no agents and switch it off after the restore. So the finally block calls the stop helper first, then sets autoSwitchon to "N", removes the agent, puts the active flag back, and writes the saved image back.

For the active flag I read company.isActive() right after Util.getCompanyInfo() and before anything is changed. I restore it with setActive, which the file already uses. In the second test I read it before one.setActive(true), so the saved value is the real starting state and not the forced true.

For the image I read livechat_1.jpg into a byte array before the thread starts, using the existing image helper. In finally I write it back with Files.write. Both tests need the same path, so I move the path construction into a small helper that returns a Path. That also puts the so-far unused Path import to work. image() keeps reading the same file, Util.getRealPath() joined with "images/alive" and the name, so the comparisons behave as before. Files.write truncates and replaces the file, which gives a byte-for-byte restore. Both test methods already declare throws Exception, so its IOException needs no extra handling.

Some fields I cannot restore from here. The tests also change switchStart, switchEnd and lastSwitchoffTime, and the second test sets lastSwitchonTime through the thread. The file never reads those values before changing them, so I have no original to save. Resetting them to a guessed default could be worse than leaving them alone. With autoSwitchon back at "N", the thread will probably ignore the working window anyway. I rewrite the comments so they name exactly what is restored and no longer claim that company 1 is left unchanged. That covers the comment in the first finally block and the file header, which currently says each test undoes its changes.

Take the first test passing at 14:00 as an example. Today it ends with company 1 inactive, livechat_1.jpg equal to unavailable.jpg, and a thread that may still be asleep inside its loop. With the fix, the finally block waits until the thread has ended, at most 8000 ms. It then sets company 1's active flag back to its value before the test and writes the original bytes back into livechat_1.jpg. Now take a first test that times out in its first waitFor. Today the thread keeps running while the assertion error propagates and can still switch company 1 on later. With the fix, the thread is joined before any restore, so nothing changes company 1 or the image after cleanup.

No assertion is removed or weakened. The try blocks are untouched, so the thread is still checked the same way: the company switches on inside the window, the image becomes available.jpg, the agent receives an AGENTINFO_AVAILABLE_SWITCH, and everything switches off outside the window or when no agents are left. The only difference is that the tests now leave no running thread and no leftover flag or image behind. A later test that compares livechat_1.jpg, or checks Util.isAvailable(1) before enabling auto switching, will see the state from before these tests ran.

The edge cases are small. If the thread ignores the interrupt, join returns after 8000 ms and the restore still happens, just as today apart from the bounded wait. If the thread was already dead, join returns at once. The image is saved after TestPlatform.load(), which is the state the test itself starts from. Company 77 is still removed from Util.allCompany after the thread has stopped, so a late pass cannot act on it while it is being taken out.

@@ -4,8 +4,9 @@
  * then expects company 1's livechat_1.jpg to match available.jpg and a logged-in alivesite agent
  * to get an available switch info. Moving the window away should switch the company off, which
  * swaps the image to unavailable.jpg. The second test expects companies with no agents to be
- * switched off, with their last switch-on day set to yesterday. Each test stops the thread and
- * undoes its changes in finally.
+ * switched off, with their last switch-on day set to yesterday. In finally each test interrupts the
+ * thread and waits for it to end, then turns automatic switching off again and restores company 1's
+ * active flag and livechat_1.jpg to what they were before the test.
  */
 package com.minovel.livechat;
 
@@ -40,14 +41,31 @@
         return company.isActive() == active;
     }
 
+    private static Path imagePath(String name) {
+        return Paths.get(Util.getRealPath(), "images/alive", name);
+    }
+
     private static byte[] image(String name) throws Exception {
-        return Files.readAllBytes(Paths.get(Util.getRealPath(), "images/alive", name));
+        return Files.readAllBytes(imagePath(name));
+    }
+
+    /**
+     * Interrupts the thread and waits up to 8 s, the same budget as waitFor, for it to end, so a
+     * pass still in progress cannot switch a company or rewrite an image after the restore.
+     */
+    private static void stop(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join(8000);
     }
 
     @Test
     void switchesOnInsideAndOffOutsideTheWorkingHours() throws Exception {
         TestPlatform.load();
         CompanyInfo company = Util.getCompanyInfo();
+        // The thread switches company 1 and rewrites livechat_1.jpg, so both are saved here and
+        // put back in finally.
+        boolean wasActive = company.isActive();
+        byte[] savedImage = image("livechat_1.jpg");
         // A logged-in alivesite operator gives company 1 an agent, and this agent receives the
         // switch info.
         Operator agent = new Operator("shift", 0);
@@ -80,11 +98,15 @@
             assertArrayEquals(image("unavailable.jpg"), image("livechat_1.jpg"));
             assertFalse(Util.isAvailable(1));
         } finally {
-            // Stops the thread and undoes the company changes even when an assertion fails, so the
-            // other tests see company 1 unchanged.
-            thread.interrupt();
+            // Waits for the thread to end before restoring anything, even when an assertion fails,
+            // so a last pass cannot switch company 1 or swap its image afterwards. The other tests
+            // then find company 1 not switching automatically, without the agent, and with its
+            // active flag and livechat_1.jpg as they were before this test.
+            stop(thread);
             company.setAutoSwitchon("N");
             company.getAllOperator().remove(agent);
+            company.setActive(wasActive);
+            Files.write(imagePath("livechat_1.jpg"), savedImage);
         }
     }
 
@@ -92,6 +114,10 @@
     void companiesLeftWithoutAgentsMaySwitchOnAgainToday() throws Exception {
         TestPlatform.load();
         CompanyInfo one = Util.getCompanyInfo();
+        // Saved before the test forces company 1 active, so finally restores the real starting
+        // state, including the image the switch-off rewrites.
+        boolean wasActive = one.isActive();
+        byte[] savedImage = image("livechat_1.jpg");
         // A second company that switches automatically, with an all-day window but no operators.
         CompanyInfo other = new CompanyInfo(77, "Other", "Y", "Y", "0:00", "23:59");
         Util.addCompanyInfo(other);
@@ -115,8 +141,11 @@
             assertEquals(day, one.getLastSwitchonTime());
             assertEquals(day, other.getLastSwitchonTime());
         } finally {
-            thread.interrupt();
+            // Waits for the thread to end first, as in the other test, before restoring company 1.
+            stop(thread);
             one.setAutoSwitchon("N");
+            one.setActive(wasActive);
+            Files.write(imagePath("livechat_1.jpg"), savedImage);
             // Removes company 77 so it does not outlive this test.
             Util.allCompany.remove(77);
         }
